On the payment-link screen, the big loader disappears for good once the first QR URL arrives. If that URL is later withdrawn, for example while a new code is prepared, the payment area shows neither a QR code nor a loader, and the user cannot tell whether anything is happening. The loader should be visible whenever there is no QR URL, and hidden while there is one. The loader flag passed to SbpPaymentMethod should follow the same rule, and it should not change during composition. Sizes, positions and the existing function signatures must stay as they are.

The problem sits at the end of SbpPaymentMethod. Inside the branch for a non-null qrCodeUrl, after the background Image and the LoadableImage, the code sets isLoaderVisible.value to false. That assignment is the only one in the payment block, and the comment above the branch says that no code sets the flag back to true. Screen creates the flag with mutableStateOf(true) and draws the big Lottie loader only while the flag is true. The loader therefore works as a one-way switch.

The sequence null, then "A", then null shows the fault. Under the present lines, the flag is true, then false, and then still false. In the third step the QR branch is skipped, so the image and its background are gone, and the loader's condition in Screen fails as well. The payment area stays blank until another URL comes. Under the new lines, the same sequence gives true, false and true, so the loader returns in the third step.

There is a second weakness in the same assignment: it writes shared state while composition is running. Composition should be free of side effects, because Compose may repeat or discard a pass. A discarded pass could leave the write behind or lose it, depending on how the snapshot ends. Since I have to touch this write anyway, I want it to happen only after a composition has been applied.

The obvious alternative is to drop the flag and let Screen derive the visibility from qrCodeState. That would be the smallest model, with a single source of truth. However, SbpPaymentMethod is a public function that takes a MutableState<Boolean> and clears it for whoever passes it. Removing the parameter would break any such caller, and ignoring it would leave that caller with a loader that never hides. I keep the signature and correct what the function does with the flag.

So SbpPaymentMethod reads qrCodeUrl once into a local value and uses SideEffect to set isLoaderVisible.value to qrCodeUrl == null. SideEffect runs after each successful composition of that function. The function reads qrCodeState.value itself, so it recomposes whenever that state changes, and the flag is then set again in either direction. Writing an equal value to the flag triggers nothing, because mutableStateOf compares structurally by default.

I also consider LaunchedEffect keyed on the URL. It would work, but it starts a coroutine for a plain assignment and runs only when the key changes. If a caller reset the flag for its own reasons, the two could drift apart until the next URL. SideEffect has no key and expresses the rule directly: after every composition of the block, the flag matches the URL.

Moving the write has one cost in timing. When a URL arrives, the block composes the QR code first and the flag flips just after, so the loader may overlap the new content for about one frame. When a URL is withdrawn, the area may likewise be empty for about one frame before the loader returns. I accept that, since the two icons sit at different places and the gap is too short to read as a state of its own.

The first composition needs separate care. Today SbpPaymentMethod is called before the loader's condition in Screen, so a URL that is already present clears the flag in time and the loader is never composed. With the write delayed, a flag that starts as true would let the loader flash over a ready QR code. I therefore initialise the flag from qrCodeState.value.qrCodeUrl == null. With a null URL it starts as true, as now, and with "A" it starts as false.

The rule belongs to the URL alone, not to the image. Once a URL is present, the QR image has its own placeholder loader while the picture loads, and that division stays. A change straight from "A" to "B" never passes through null, so the flag remains false and the placeholder, if LoadableImage shows it again for a new address, covers the load. I do not treat an empty string as a missing URL, because the present check is for null only and nothing here says that an empty value means "no code".

The loader and the payment block now alternate on screen over its whole life, so their geometry should be maintained together. At present it is scattered: SbpPaymentMethod computes its widths from GridHelperV2, Screen computes the loader's end offset from other GridHelperV2 calls, and the vertical positions are the literals 140.dp and 260.dp in separate modifiers. Somebody who moves the block can easily forget the loader. I gather the grid-derived values in one private LayoutMetrics, and I express the loader's top as the shared content top of 140 plus 120, which is still 260.

The formulas themselves must not change. With a side offset of 48, a column width of 100 and a gap of 20, the present code gives 48 + 240 + 30, which is 318dp for the loader's end offset. The new expression adds the same terms and halves the same (columnWidth - 40) difference, so it also gives 318dp. The panel is still three items minus 32, the menu is still two items plus 4, and the QR square is still two items plus one gap. It is tempting to compute the loader offset as the centre of the five-item block, but that is equal only if getItemWidth counts gaps the way I expect, which would still have to be checked. I do not remember the metrics across compositions either, so a changed grid cannot leave stale sizes behind.

Both loaders play the same composition at 40 by 40dp with the same endless iteration, so I draw them through one private LoaderIcon. The screen-level one currently passes isPlaying = isLoaderVisible.value, but it is composed only when that value is true, so a constant true is equivalent there. The image with its background artwork moves into a private QrCodeImage, which leaves SbpPaymentMethod with the decision of what to show. When there is no URL, the empty sized Box is no longer composed, and that is invisible because it draws nothing.

Little else has to move. NavigatorImpl opens the screen by its class and the Dagger component builds it with a no-argument constructor, and neither touches these functions. The only difference that an outside caller of SbpPaymentMethod could notice is that its flag now also becomes true when there is no URL, and that the flag is updated after composition instead of during it. The comments that describe the flag as one-way become false, so I rewrite them.

A Compose test should call Screen with a mutable QR state and step it through null, "A" and null, checking that the loader is present, absent and present again. A second case should start with "A" and check that the loader is absent from the first frame. A third should call SbpPaymentMethod with its own flag set to false and a null URL, and expect the flag to be true once the composition is idle. The loader has no test tag in these lines, so the first two cases probably need another way to find it, such as comparing a screenshot.

@@ -2,9 +2,10 @@
  * Shows a payment-link screen with a title, a single-tab menu, a QR-code block and a footer with
  * terms links. ScreenContent collects LinkSbpState and LinkSbpQrCodeState from the provider and
  * passes them as State into Screen, which stacks every part inside one full-size Box. A
- * screen-level Lottie loader stays visible until SbpPaymentMethod sees a non-null QR URL and
- * clears the shared isLoaderVisible flag. After that, the QR image's own placeholder loader covers
- * the rest of the load. Link clicks reach the presenter only through fireEvent, and focus moves to
+ * screen-level Lottie loader is visible whenever there is no QR URL, both before the first one
+ * arrives and after one is withdrawn: SbpPaymentMethod keeps the shared isLoaderVisible flag in
+ * step with the URL. While a URL is present, the QR image's own placeholder loader covers the rest
+ * of the load. Link clicks reach the presenter only through fireEvent, and focus moves to
  * the menu tab 100 ms after the first composition.
  */
 package ru.valvonex.client.screensimpl.screenlinksbp
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -91,6 +93,57 @@
      */
     val gridType = GridTypeV2.STB_GRID_ALT
 
+    private companion object {
+        // Top line shared by the menu and the payment block, in dp.
+        const val CONTENT_TOP = 140
+
+        // The screen-level loader starts 120dp below that line, so it moves with the block.
+        const val LOADER_TOP = CONTENT_TOP + 120
+
+        // Side of the square both loaders are drawn in, in dp.
+        const val LOADER_SIZE = 40
+    }
+
+    /**
+     * Sizes and offsets the grid gives to the parts of the screen. The payment block and the
+     * screen-level loader are measured together because the loader stands in for the QR code.
+     */
+    private class LayoutMetrics(
+        val sideOffset: Dp,
+        val menuWidth: Dp,
+        val paymentBlockWidth: Dp,
+        val qrPanelWidth: Dp,
+        val qrCodeSize: Dp,
+        val loaderEndOffset: Dp
+    )
+
+    /**
+     * GridHelperV2 returns plain numbers, so the arithmetic happens before converting to dp.
+     */
+    @Composable
+    private fun measureLayout(): LayoutMetrics {
+        val context = LocalContext.current
+        val sideOffset = GridHelperV2.getSideOffset(context, gridType)
+        val columnWidth = GridHelperV2.getColumnWidth(context, gridType)
+        val colGap = GridHelperV2.getColGap(context, gridType)
+        val twoItemsWidth = GridHelperV2.getItemWidth(context, gridType, 2)
+
+        return LayoutMetrics(
+            sideOffset = sideOffset.dp,
+            // The menu is two grid items wide plus 4dp.
+            menuWidth = (twoItemsWidth + 4).dp,
+            paymentBlockWidth = GridHelperV2.getItemWidth(context, gridType, 5).dp,
+            // If three items measured 400, the panel would be 368dp wide.
+            qrPanelWidth = (GridHelperV2.getItemWidth(context, gridType, 3) - 32).dp,
+            // The QR square spans two items plus one column gap.
+            qrCodeSize = (colGap + twoItemsWidth).dp,
+            // Centres the loader in the third column from the right. For example, with side
+            // offset 48, column 100 and gap 20, the offset is 48 + 240 + 30 = 318dp.
+            loaderEndOffset = (sideOffset + (columnWidth * 2 + colGap * 2) +
+                    (columnWidth - LOADER_SIZE) / 2).dp
+        )
+    }
+
     /**
      * Centres a looping 40dp animation in the area it fills; Screen passes in the same composition
      * it uses for its own loader, which may still be null while loading.
@@ -101,14 +154,58 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            LottieAnimation(
+            LoaderIcon(
                 composition = composition,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * The endlessly looping animation drawn by both loaders; the caller's modifier places it.
+     */
+    @Composable
+    private fun LoaderIcon(
+        composition: LottieComposition?,
+        modifier: Modifier = Modifier
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                .width(LOADER_SIZE.dp)
+                .height(LOADER_SIZE.dp),
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+
+    /**
+     * A square image inset 32dp inside the background artwork and clipped to 20dp corners, with
+     * QrCodeLoader shown until the image is ready.
+     */
+    @Composable
+    private fun QrCodeImage(
+        url: String,
+        loader: LottieComposition?,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier) {
+            Image(
+                painter = painterResource(id = R.drawable.img_sbp_qr_background),
+                contentDescription = "SbpQrBackground",
+                modifier = Modifier.fillMaxSize()
+            )
+            LoadableImage(
+                url = url,
+                ratio = 1f,
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(40.dp)
-                    .height(40.dp),
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever
+                    .padding(32.dp)
+                    .fillMaxSize(),
+                imageModifier = Modifier.clip(RoundedCornerShape(20.dp)),
+                contentDescription = "QrCode",
+                placeHolder = {
+                    QrCodeLoader(loader)
+                }
             )
         }
     }
@@ -256,7 +353,8 @@
 
     /**
      * Declared on BoxScope so it can align itself to the top end of Screen's Box; it draws a text
-     * panel and, when a QR URL exists, the QR image.
+     * panel and, when a QR URL exists, the QR image. After each composition it sets isLoaderVisible
+     * to true if there is no QR URL and to false if there is one.
      */
     @Composable
     fun BoxScope.SbpPaymentMethod(
@@ -266,34 +364,35 @@
         isLoaderVisible: MutableState<Boolean>,
         loader: LottieComposition?
     ) {
-        // GridHelperV2 returns plain numbers, so the arithmetic happens before converting to dp.
-        // If three items measured 400, the panel would be 368dp wide.
-        val width = GridHelperV2.getItemWidth(LocalContext.current, gridType, 5).dp
-        val qrCodeMockBigWidth = (GridHelperV2.getItemWidth(LocalContext.current, gridType, 3) - 32).dp
-        val qrCodeSize = GridHelperV2.getItemWidth(LocalContext.current, gridType, 2)
-        // The QR square spans two items plus one column gap.
-        val qrCodeSizeWithGaps = (GridHelperV2.getColGap(LocalContext.current, gridType) + qrCodeSize).dp
+        val metrics = measureLayout()
+        val qrCodeUrl = qrCodeState.value.qrCodeUrl
+
+        // The screen-level loader stands in for the QR code, so the flag follows the URL both
+        // ways. It is written once the composition has been applied, never while composing.
+        SideEffect {
+            isLoaderVisible.value = qrCodeUrl == null
+        }
 
         Box(
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 140.dp, end = sideOffset)
-                .width(width)
+                .padding(top = CONTENT_TOP.dp, end = sideOffset)
+                .width(metrics.paymentBlockWidth)
         ) {
             // Panel corner radii are top-start, top-end, bottom-end and bottom-start, so only the
             // bottom-end corner is square. The panel background is drawn even before any QR URL
             // arrives.
             Column(
                 Modifier
-                    .width(qrCodeMockBigWidth)
+                    .width(metrics.qrPanelWidth)
                     .background(
                         DsColor.sofia.color.alpha(0.08f),
                         RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp)
                     )
             ) {
                 // Title and description appear only once a QR URL exists, and each one only if its
-                // own text is non-null; the inner it shadows the URL.
-                qrCodeState.value.qrCodeUrl?.let {
+                // own text is non-null.
+                if (qrCodeUrl != null) {
                     state.value.qrTitle?.let {
                         DsKitTextView(
                             typo = DsTypo.rhetia,
@@ -321,37 +420,16 @@
                 }
             }
 
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .size(qrCodeSizeWithGaps)
-            ) {
-                // While the URL is non-null, this branch sets the screen loader flag false on
-                // every composition. No code here sets the flag back to true, so the big loader
-                // does not return if the URL later becomes null.
-                qrCodeState.value.qrCodeUrl?.let {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_sbp_qr_background),
-                        contentDescription = "SbpQrBackground",
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // A square image inset 32dp inside the background artwork and clipped to 20dp
-                    // corners, with QrCodeLoader shown until the image is ready.
-                    LoadableImage(
-                        url = it,
-                        ratio = 1f,
-                        modifier = Modifier
-                            .padding(32.dp)
-                            .fillMaxSize(),
-                        imageModifier = Modifier.clip(RoundedCornerShape(20.dp)),
-                        contentDescription = "QrCode",
-                        placeHolder = {
-                            QrCodeLoader(loader)
-                        }
-                    )
-                    // The QR code has its own loader, so the screen-level one is hidden
-                    isLoaderVisible.value = false
-                }
+            // The QR code has its own loader while the image loads. Once the URL is withdrawn, the
+            // code leaves the block and the screen-level loader takes over again.
+            if (qrCodeUrl != null) {
+                QrCodeImage(
+                    url = qrCodeUrl,
+                    loader = loader,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(metrics.qrCodeSize)
+                )
             }
         }
     }
@@ -365,22 +443,12 @@
         state: State<LinkSbpState>,
         qrCodeState: State<LinkSbpQrCodeState>
     ) {
-        val sideOffset: Dp = GridHelperV2.getSideOffset(LocalContext.current, gridType).dp
-        // The menu is two grid items wide plus 4dp.
-        val menuWidth = (GridHelperV2.getItemWidth(LocalContext.current, gridType, 2) + 4).dp
-
-        val qrRootBaseWidthWithGaps = GridHelperV2.getColumnWidth(LocalContext.current, gridType) * 2 +
-                GridHelperV2.getColGap(LocalContext.current, gridType) * 2
-        // An end offset that centres the 40dp loader in the third column from the right. For
-        // example, with side offset 48, column 100 and gap 20, the offset is 48 + 240 + 30 =
-        // 318dp.
-        val loaderIconOffset = (GridHelperV2.getSideOffset(LocalContext.current, gridType) +
-                qrRootBaseWidthWithGaps +
-                (GridHelperV2.getColumnWidth(LocalContext.current, gridType) - 40) / 2).dp
-
-        // Starts true and is shared with SbpPaymentMethod, which is the only code here that
-        // changes it.
-        val isLoaderVisible = remember { mutableStateOf(true) }
+        val metrics = measureLayout()
+        val sideOffset: Dp = metrics.sideOffset
+
+        // Shared with SbpPaymentMethod, which is the only code here that changes it. It starts
+        // from the QR state, so the loader does not flash over a code that is already there.
+        val isLoaderVisible = remember { mutableStateOf(qrCodeState.value.qrCodeUrl == null) }
 
         // Parsed once per composition lifetime from a raw resource; loader.value stays null until
         // parsing ends, and the same value feeds both loaders.
@@ -408,8 +476,8 @@
                 selectedIndex = selectedIndex,
                 focusRequester = menuFocusRequester,
                 modifier = Modifier
-                    .padding(start = 48.dp, top = 140.dp)
-                    .width(menuWidth)
+                    .padding(start = 48.dp, top = CONTENT_TOP.dp)
+                    .width(metrics.menuWidth)
             )
             SbpPaymentMethod(
                 state = state,
@@ -418,17 +486,14 @@
                 isLoaderVisible = isLoaderVisible,
                 loader = loader.value
             )
-            // Removed from composition once the flag turns false; isPlaying follows the same flag.
+            // In composition only while the flag is true, and composed again if the flag returns
+            // to true.
             if (isLoaderVisible.value) {
-                LottieAnimation(
+                LoaderIcon(
                     composition = loader.value,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 260.dp, end = loaderIconOffset)
-                        .width(40.dp)
-                        .height(40.dp),
-                    iterations = LottieConstants.IterateForever,
-                    isPlaying = isLoaderVisible.value
+                        .padding(top = LOADER_TOP.dp, end = metrics.loaderEndOffset)
                 )
             }
             // Pinned to the bottom, with the start inset set here and end insets applied by each
